The time a user spends on the contacts page is measured wrongly. It is only reported when the page is hidden, so leaving by closing the screen or sending the app to the background reports nothing. If the user comes back and the page is hidden later, all the time away counts as viewing time.

A stay should cover only the time the page is really in front of the user, and should end whenever they leave it. Rotating the device must not split a stay. The ten-second limit and the "Post" label stay as they are.

The measurement hangs on one field, startShowTime. Its comment says it is set in initViews and again on each show, then read on hide, and the code agrees: the last statement of initViews stamps the clock, the not-hidden branch stamps it again, and the hidden branch compares now with that stamp and calls DimenUtils.reportDuration under "Post" when the difference is above 10000 ms. Nothing else in that flow ends a stay; onDestroyView, the one teardown callback beside it, only calls super.

That is the cause. The platform calls onHiddenChanged when a fragment transaction hides or shows the fragment. It does not call it when the activity is paused, stopped or finished. So pressing home, locking the screen or going back out of the page passes this code by entirely. The stay is then either never reported, because the instance dies first, or it stays open while nobody is looking at the page.

The never-reported case is not exotic. ContactsActivity builds this fragment through newInstance, and a screen that holds a single page probably never hides it at all; the user simply finishes the activity. I would need to check how that activity treats the fragment afterwards, but if it only adds it, then every visit through that route goes unmeasured however long it lasts.

The overcounted case is easy to put in numbers. Say the page is shown at 1,000 ms, the user presses home at 5,000, returns at 605,000 and the page is hidden at 607,000. The present lines compute 606,000 ms and report it as one stay, though the page was in front for 6,000 ms in total. With the stay tied to the foreground there are two stays, 4,000 ms and 2,000 ms, and neither passes the limit, so nothing is reported.

So I define a stay as the time during which the fragment is both resumed and not hidden. onResume starts one if isHidden is false, onPause ends it, and the two branches of the hidden check do the same for show and hide. I put the starting and ending into two small private functions, startStay and endStay, because three callbacks now need them and the threshold and the report should exist only once.

The callbacks can overlap, so both functions have to be harmless when called twice. A show that is dispatched around the same time as a resume can reach startStay from both sides, and the first stamp must win. Likewise, a page hidden while in front ends its stay on hide, and the later pause must not report it again. I use a zero value, NO_STAY, to mean that nothing is being timed: startStay acts only when the field holds it, and endStay returns at once when it does.

The show branch also needs care. A transaction can show the fragment while the activity is not in front. Stamping the clock there would bring back the very problem I am removing, so that branch starts a stay only when isResumed is true; otherwise the next onResume does it. Inside onResume I do not consult isResumed, since its value during that callback depends on how the library orders its state change. Only isHidden matters there.

Ending on every pause creates one new problem: rotation. A configuration change pauses the old instance and builds a new one, so a twelve-second stay interrupted in the middle becomes two short ones and disappears. The present code loses the time before rotation too, as initViews stamps a fresh start, but I do not want the new rule to keep that hole. In onPause I therefore leave the stay running when the activity says isChangingConfigurations.

The start then has to travel to the next instance. onSaveInstanceState writes startShowTime under its own key, and initViews already receives savedInstanceState, so it can read the value back. I write it only during a configuration change and only when a stay is open. Saved state can also be taken for other reasons, and a start stored then could come back after a long absence and be counted as viewing time.

As an example, the page resumes at 1,000 ms, the device turns at 7,000 and the user closes the screen at 13,500. Today the old instance reports nothing, the new one stamps its own start, and closing reports nothing either. With the carried start, the new instance's onResume finds a stay already open and keeps it, and its onPause reports 1,000 to 13,500, which is 12,500 ms. When reading the key I default to the current field value, so a saved bundle without it cannot wipe a stay that is already open.

I considered adding up foreground slices and reporting the sum when the page is finally hidden. That gives a nicer total for someone who steps out briefly, but reportDuration takes a start and an end, not a length, so I would have to invent one of the two. It also brings back the loss, because a user who leaves and never returns would never trigger the report. Ending on pause is simpler, and every interval it sends is a real one.

Some things stay deliberately the same. The comparison remains strict, so exactly 10,000 ms is still not reported, and the literal only gains a name. Start and end are still wall-clock times from System.currentTimeMillis, since the receiver is probably given them as timestamps. The initial start moves from initViews to onResume, a slight delay that better matches what the user sees. A brief pause under another activity now ends a stay too, which follows from the rule.

One neighbour deserves a look. If ContactsActivity adds a fresh fragment on each creation without checking for a restored one, two instances would exist after a rotation and each would time its own stay. That would be a fault in the activity, not here, and I would rather check it there than make this fragment guess whether it has a twin. newInstance keeps its signature, so that call and the existing fragment test compile as before.

Tests should drive the fragment through its lifecycle with a controllable clock and an intercepted reportDuration. The cases worth pinning are a pause after more than ten seconds giving exactly one report, a hide followed by a pause still giving one, background time never counting, and a show while paused starting nothing until resume. Recreation in mid-stay should yield one report with the first start, and a stay of exactly 10,000 ms should yield none.

@@ -4,7 +4,8 @@
  * then fills the list. refreshTabList then tells both to reload from that shared list and opens
  * the tab named by the TAB_TYPE argument. Each page is keyed by its PagerTab hash, and getFragment
  * uses that key to find the live child fragment. Hide and show events are passed to a visible
- * ContactsFragment and also time how long the page stayed on screen.
+ * ContactsFragment. A stay on screen is timed while the page is both resumed and not hidden; it
+ * ends when the page is paused or hidden, but is carried over a configuration change.
  */
 package com.abc.hzzhuyan.miyuan.core.ui.message
 
@@ -45,10 +46,11 @@
     private val tabTitles = ArrayList<PagerTab>()
     private lateinit var navigator: CommonNavigator
     /**
-     * Set in initViews and again each time the fragment is shown, then read when it is hidden to
-     * measure the stay.
-     */
-    private var startShowTime: Long = 0
+     * Start of the stay being timed, or NO_STAY while the page is not in front of the user. Set by
+     * startStay, cleared by endStay, and handed to the next instance through the saved state when
+     * a configuration change interrupts the stay.
+     */
+    private var startShowTime: Long = NO_STAY
 
     override fun getLayoutId(): Int = R.layout.fragment_contacts_container
 
@@ -67,7 +69,11 @@
         // Falls back to "Contacts" when there are no arguments or the key is absent, which is
         // always so for instances made by newInstance, since it passes an empty Bundle.
         refreshTabList(arguments?.getString(IntentParamKey.TAB_TYPE.name) ?: "Contacts")
-        startShowTime = System.currentTimeMillis()
+        // A new stay starts in onResume. Only one that a configuration change interrupted is
+        // picked up here, so that it goes on from its first start.
+        savedInstanceState?.let {
+            startShowTime = it.getLong(KEY_START_SHOW_TIME, startShowTime)
+        }
     }
 
     /**
@@ -110,6 +116,15 @@
     }
 
     companion object {
+        /** Value of startShowTime while no stay is being timed. */
+        private const val NO_STAY = 0L
+
+        /** A stay must last longer than this many milliseconds to be reported. */
+        private const val MIN_REPORTED_STAY = 10000L
+
+        /** Saved state key for the start of a stay interrupted by a configuration change. */
+        private const val KEY_START_SHOW_TIME = "start_show_time"
+
         fun newInstance(): MYContactsParentFragment {
             val args = Bundle()
             val fragment = MYContactsParentFragment()
@@ -198,6 +213,37 @@
 
     }
 
+    /**
+     * 页面回到前台时开始计时，处于隐藏状态时不计时
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startStay()
+        }
+    }
+
+    /**
+     * 页面离开前台时结束计时
+     */
+    override fun onPause() {
+        // A configuration change only swaps the instance, so the stay is left open and
+        // onSaveInstanceState hands it on.
+        if (activity?.isChangingConfigurations != true) {
+            endStay()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored much later, and the time away must not
+        // count as part of the stay.
+        if (startShowTime != NO_STAY && activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_START_SHOW_TIME, startShowTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -215,16 +261,37 @@
         if (fragment != null && fragment is ContactsFragment) {
             fragment.onParentHiddenChanged(hidden)
         }
-        if (!hidden) {
+        if (hidden) {
+            endStay()
+        } else if (isResumed) {
+            // When shown while not in front, the page waits for onResume to start the stay.
+            startStay()
+        }
+    }
+
+    /**
+     * 开始计时；已在计时中则保留原来的开始时间
+     */
+    private fun startStay() {
+        if (startShowTime == NO_STAY) {
             startShowTime = System.currentTimeMillis()
-        } else {
-            // 停留超过10秒时上报停留时长
-            val endShowTime = System.currentTimeMillis()
-            // The limit is strict. Shown at 1,000 ms and hidden at 12,500 ms gives 11,500, which
-            // is reported under "Post"; a stay of exactly 10,000 ms is not reported.
-            if (endShowTime - startShowTime > 10000L) {
-                DimenUtils.reportDuration("Post", startShowTime, endShowTime)
-            }
+        }
+    }
+
+    /**
+     * 结束计时，停留超过10秒时上报停留时长；未在计时则不处理
+     */
+    private fun endStay() {
+        if (startShowTime == NO_STAY) {
+            return
+        }
+        val stayStartTime = startShowTime
+        startShowTime = NO_STAY
+        val endShowTime = System.currentTimeMillis()
+        // The limit is strict. Started at 1,000 ms and ended at 12,500 ms gives 11,500, which is
+        // reported under "Post"; a stay of exactly 10,000 ms is not reported.
+        if (endShowTime - stayStartTime > MIN_REPORTED_STAY) {
+            DimenUtils.reportDuration("Post", stayStartTime, endShowTime)
         }
     }
 
